The resource-pack tests cover only a matching installed version and a fresh install. Nothing checks that an older installed pack, marker still present, is downloaded again and that its files on disk are overwritten by the new contents. That is the path every real update takes.

The header comment states the rule: the download is skipped only when the stored version matches and the zipOver marker exists. sameVersionWithItsMarkerSkipsTheDownload covers the matching case, and it also covers a matching version whose marker is gone. newerPackIsUnpackedIntoTheFilesDir starts from nothing installed. No case offers a newer pack to an older version with its marker in place. Yet that is the state a device is in before every update. Nothing checks that the gate compares versions and does not stop at the marker. Nothing checks either that unpacking replaces a file the previous pack left behind instead of keeping it.

I want one new test for that starting point. The installed helper already fakes the version and the marker. What it cannot fake is the files an earlier pack left under the files folder. So I am adding a small helper that writes a text file at a path under getFilesDir(), creating its parent folders first. I am keeping it separate from installed. That helper asserts createNewFile, so a test may call it only once. The file contents are a separate concern that only this case needs.

The test installs version 1 and leaves "old" at res/config/a.txt. It then offers version 2, whose zip writes "alpha" to that same path. Under the rule, version 1 against an offered 2 must download. So /assets.zip is requested exactly once, and the file afterwards reads "alpha" rather than "old". The stored version becomes 2, and the marker exists at the end. The marker existed before too, so that last check only confirms the marker survives the reinstall. The real weight lies on the download count and the overwritten contents.

I am not asserting anything about files that the new pack does not name. The gate probably unpacks over the existing tree without clearing it, but I have not confirmed that yet. Pinning it down here would lock in behaviour nobody has decided on. The helper creates parent folders with mkdirs. Its assertion also accepts an existing directory, so it stays usable when a test calls it twice for the same folder.

@@ -99,6 +99,13 @@
         assertTrue(marker.createNewFile());
     }
 
+    /** Writes a file under the files folder, as an earlier pack would have left it. */
+    private void leftBehind(String path, String text) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        assertTrue(file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+        Files.writeString(file.toPath(), text);
+    }
+
     @Test
     public void sameVersionWithItsMarkerSkipsTheDownload() throws Exception {
         installed(2);
@@ -111,6 +118,21 @@
         assertTrue(marker.delete());
         Gate.launch();
         Gate.await(() -> server.count("/assets.zip") == 1);
+    }
+
+    @Test
+    public void olderInstalledPackIsReplaced() throws Exception {
+        installed(1);
+        leftBehind("res/config/a.txt", "old");
+        byte[] pack = zip("res/config/a.txt", "alpha");
+        server.bodies.put("/assets.zip", pack);
+        offer(pack, "force=0");
+        Gate.await(Gate.launch().get()::isFinishing);
+        // An older version downloads despite its marker, and the pack overwrites what it names.
+        assertEquals(1, server.count("/assets.zip"));
+        assertEquals("alpha", Files.readString(new File(app.getFilesDir(), "res/config/a.txt").toPath()));
+        assertEquals(2, prefs.getInt("version", 0));
+        assertTrue(marker.exists());
     }
 
     @Test
